TextParagraphIntrinsics can only say how wide a text is when nothing wraps. A layout that wants to shrink a text as far as it goes without cutting a word in two has no width to ask for, and has to guess or fall back to the unwrapped width. Please let callers ask for that least width through getMinIntrinsicWidth(). It should respect the text's spans, leave out spaces that end a line, be rounded like the existing width, including the letter-spacing allowance, and give 0 for an empty text. The existing getMaxIntrinsicWidth() must keep its results.

The class comment promises the widths a layout can ask for, yet the only width on offer is getMaxIntrinsicWidth(). It measures the whole text with Layout.getDesiredWidth, rounds up, and adds half a px when the paint has letter spacing and the width is not zero. That answers how much room the text takes if it never wraps. The opposite question, how narrow it can get before a word has to be split, has no answer here, although the text and the paint needed to work it out are both at hand.

The least width is the width of the widest piece between two neighbouring line-break opportunities. I take those opportunities from java.text.BreakIterator's line instance, not from a search for spaces. Splitting on spaces would treat a sentence in a script written without them as one enormous word, and would miss breaks such as the one after a hyphen. The iterator gets the paint's text locale, so the rules follow the paint that also measures. The platform layout has its own breaker and may differ in rare cases, but for ordinary text the two should probably agree.

Each piece is measured with the ranged form of Layout.getDesiredWidth over the laid-out text, not over a plain string. That matters because the class comment says span styles are carried as platform spans: a word with a larger or bolder span has to count at its real size. The plain string is used only to find the boundaries, and its indices match those of the spanned text. For the same reason I do not pick the piece with the most characters and measure only that one; a short word in a large size, or simply one with wide glyphs, can be the widest.

A piece from the line iterator includes the spaces that follow its word, and a line break too when there is one. A wrapped line lets such spaces hang past its edge, so counting them would make the result too large by a space. I therefore step the end of each piece back over whitespace and skip the piece if nothing remains. Character.isWhitespace leaves out the no-break space, which suits this: that character holds words together and should keep its width.

The rounding should be the same for both widths. If the least width omitted the half px for letter spacing, a layout given exactly that width could hit the very problem the existing allowance avoids, only with a word instead of a line. So the rounding and the allowance move into one private helper that both methods use. For getMaxIntrinsicWidth() the arithmetic stays the same: ceil first, then half a px if the result is not zero and the letter spacing is not zero. TextParagraph takes the ceiling of that value for its layout width, so it must not drift.

Take "Save changes" with no letter spacing, and suppose the paint measures the whole at 93.1 px, "Save" at 31.2 and "changes" at 58.4. Today the only answer is 94. Afterwards getMaxIntrinsicWidth() still gives 94 and getMinIntrinsicWidth() gives 59, which comes from "changes" alone. If the same measurements came from a letter-spaced paint, the two would be 94.5 and 59.5.

At the edges, an empty text has no boundary after the first, so the loop never runs and the result is 0; a text of only spaces also gives 0, because every piece is trimmed away. A single word without a break opportunity gives the same value as the unwrapped width. The cost is one measurement per piece, paid only by callers who ask for this width, which I find acceptable without an added shortcut.

A test should pin down that two words give the width of the wider one, that trailing spaces do not change the least width, that a larger span on a short word can make that word decide, and that empty text gives 0. It should also check that a single word gives equal least and unwrapped widths, with and without letter spacing, since that guards the shared rounding.

@@ -9,12 +9,13 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * A text made ready for layout: the paint of its style (size in px, typeface, letter spacing,
  * colour), its span styles as platform spans and its line height as a line-height span; gives the
- * widths a layout can ask for.
+ * widths a layout can ask for: the one that needs no wrapping and the least that splits no word.
  */
 public class TextParagraphIntrinsics {
     /** Size of a style that sets none, as the platform's text default (14 sp). */
@@ -100,7 +101,43 @@
      * Compose's LayoutIntrinsics gives it, so that a layout that wide keeps it on one line.
      */
     public float getMaxIntrinsicWidth() {
-        float width = (float) Math.ceil(Layout.getDesiredWidth(text, paint));
+        return wholePx(Layout.getDesiredWidth(text, paint));
+    }
+
+    /**
+     * The least width that splits no word: that of the widest piece between two places where a line
+     * may break, rounded as the max intrinsic width is. Spaces that end a piece do not count, as a
+     * wrapped line lets them hang past its edge.
+     */
+    public float getMinIntrinsicWidth() {
+        String plain = text.toString();
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(plain);
+        float widest = 0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            int inkEnd = trimmedEnd(plain, start, end);
+            if (inkEnd > start) {
+                // Measured on the laid text, so that its spans count.
+                widest = Math.max(widest, Layout.getDesiredWidth(text, start, inkEnd, paint));
+            }
+            start = end;
+        }
+        return wholePx(widest);
+    }
+
+    /** The end of the range without the whitespace that closes it; start if it holds nothing else. */
+    private static int trimmedEnd(String text, int start, int end) {
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
+    /** A measured width in whole px, with the half px more that a letter-spaced text takes. */
+    private float wholePx(float measured) {
+        float width = (float) Math.ceil(measured);
         return width != 0f && paint.getLetterSpacing() != 0f ? width + 0.5f : width;
     }
 
